Callers that need one preset, such as the one the camera is currently watching or the one with a given id, must fetch the whole preset list and search it themselves. They also have to repeat the watch-point matching that the manager already performs. The PTZ manager should offer these synchronous lookups from the cached preset data:

- `getPreset(deviceId, presetId)` returns one preset by id.
- `hasPreset(deviceId, presetId)` reports whether an id is already taken, for example before adding a preset.
- `getWatchedPreset(deviceId)` returns the current watch-point preset.

Each lookup must return presets with the same watched flag and poll time as the full list.

The manager has one synchronous accessor for preset data today: getPresetList. It reads the PresetInfo for the device from the device-config instance and sorts that object's own list by preset id when the list holds more than one entry. It then walks the list and marks the entry whose id equals getWatchPresetId as watched, with the watch time as its poll time. Every other entry gets false and 0. If the cached list is null or empty, the method returns a fresh empty ArrayList. Everything else in the manager sends a native request through a BaseTask, apart from the support checks.

That leaves a gap for the common single-preset questions. A screen that shows "currently watching preset X" has to call getPresetList and loop over the result itself. So does code that asks whether an id is free before calling addPtzPresetPointWithZ, and so does code that opens one preset's details. To find the watched preset, such code either compares against the watch preset id itself, which means reaching into PresetInfo through the device-config instance, or relies on the flag that getPresetList sets. Either way the same search ends up written in several callers. Each one also risks skipping getPresetList and reading PresetInfo directly, which would give beans whose watched flags are stale from an earlier watch point.

I want three small lookups that sit beside getPresetList and share its data path. getPreset takes a device id and a preset id and returns the matching PresetBean, or null if no cached preset has that id. hasPreset is the boolean form for the "is this id taken" check. getWatchedPreset returns the bean matching the device's watch preset id, or null.

The key design choice is that all three go through getPresetList rather than reading PresetInfo.getPresetList directly. That way the bean a caller gets from getPreset is the very object in the list, already flagged the way getPresetList flags it. The watched flag and watchPointPollTime seen through a lookup can never disagree with what the full list shows. Reading PresetInfo directly would be slightly cheaper because it skips the sort. But it would hand out beans whose flags reflect whenever getPresetList last ran, and that is exactly the inconsistency I want to rule out.

The cost of that choice is the side effects getPresetList already has: it sorts the cached list in place and rewrites the flags. A lookup therefore also reorders PresetInfo's list. I think that is acceptable, because the order it produces is the same order any getPresetList call produces. Calling getPresetList twice gives the same result as calling it once, so lookups add no new state changes. I still say so in the comment on getPreset so nobody assumes the lookup is read-only.

I also considered a separate private helper that applies the watch flags, which getPresetList and the lookups would both call. It would avoid sorting for a single lookup. But it would split the flagging logic into a second path that has to stay in step with the first, and a single-preset lookup gains little from skipping a sort over a handful of presets. Reusing getPresetList keeps one source of truth.

For getWatchedPreset, I fetch the PresetInfo once to get getWatchPresetId and then delegate to getPreset with that id. That keeps the id comparison in one place. The comparison uses == on getPresetId, exactly as the flagging loop already does, so the lookup matches ids the same way the list marking does. When the watch preset id matches no cached preset, for instance because no watch point is set or the watched preset was deleted, the result is null. It is never some arbitrary entry.

A worked example: say the cache holds presets with ids 5, 2 and 9 in that order, and the watch preset id is 9 with a watch time of 30. getPreset(device, 5) leaves the cached list as 2, 5, 9 and returns the bean with id 5, whose watched flag is false and poll time is 0. getWatchedPreset(device) returns the bean with id 9, watched true, poll time 30. hasPreset(device, 7) is false and hasPreset(device, 2) is true. Today the same answers need a getPresetList call followed by a loop in the caller.

Edge cases follow from getPresetList itself. If the cached list is null or empty, getPresetList returns an empty ArrayList, so the loop finds nothing and getPreset returns null, getWatchedPreset returns null and hasPreset returns false. None of them throws for an empty cache. A preset id of any value, negative included, is just compared, so there is nothing to validate. If the cache somehow held two beans with the same id, getPreset returns the first in sorted order, and both would carry the same flags anyway.

These methods are public on the manager class but are not overrides, because the interface is outside this work. The SDK hands out an HMPTZManager instance, so the methods are there on that object. Making them reachable through the interface type probably needs matching declarations added to IHMPTZManager separately. No existing method changes signature or behaviour, and the existing call sites, including the SDK's construction of the manager, keep working unchanged. The file's header comment lists which members read cached configuration synchronously, so it needs updating to name the new lookups. Without that update the comment would wrongly imply that the support checks and getPresetList are the only ones.

A test should pin down several things. getPreset returns the same instance that getPresetList returns at that position, not a copy. It carries watched true and the watch time only when its id equals the watch preset id, and false and 0 otherwise. getWatchedPreset returns null when the watch preset id matches nothing and when the list is empty or null. hasPreset agrees with getPreset being non-null. A case with a stale watched flag left on a bean from an earlier watch point should show that a lookup clears it, just as getPresetList does.

@@ -2,10 +2,11 @@
  * Exposes pan-tilt-zoom camera control: presets, cruises, watch points, movement, self-check and
  * preset images. Most operations wrap one NativeCmd or NativeMedia call in a lambda, pass it to a
  * new BaseTask together with the caller's callback, and return that task to the caller. The
- * support checks and getPresetList instead read cached device configuration from HMViewerSdk's
- * device-config instance and return synchronously. The class holds no fields, so calls share no
- * state here, but getPresetList reorders and flags the preset beans held by the returned
- * PresetInfo.
+ * support checks, getPresetList and the single-preset lookups getPreset, hasPreset and
+ * getWatchedPreset instead read cached device configuration from HMViewerSdk's device-config
+ * instance and return synchronously. The class holds no fields, so calls share no state here, but
+ * getPresetList reorders and flags the preset beans held by the returned PresetInfo, and the
+ * lookups go through getPresetList so they do the same.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -176,6 +177,25 @@
         return result;
     }
 
+    public PresetBean getPreset(String deviceId, int presetId) {
+        // Goes through getPresetList so the returned bean carries the same watched flag and poll
+        // time as the list entry. As with getPresetList, the cached list is sorted and flagged as
+        // a side effect, so this lookup is not read-only.
+        for (PresetBean presetBean : getPresetList(deviceId)) {
+            if (presetBean.getPresetId() == presetId) {
+                // The bean is the one held by PresetInfo, not a copy.
+                return presetBean;
+            }
+        }
+        // No cached preset has this id, which includes an empty or missing preset list.
+        return null;
+    }
+
+    public boolean hasPreset(String deviceId, int presetId) {
+        // True when a cached preset already uses this id, for example before adding a new one.
+        return getPreset(deviceId, presetId) != null;
+    }
+
     @Override
     public boolean isSupportIntelligentCruise(String deviceId) {
         // Intelligent cruise is reported only when the cruise ability value is exactly 1; any
@@ -209,6 +229,15 @@
         BaseTask baseTask = new BaseTask();
         baseTask.startRequest(() -> NativeCmd.INSTANCE.setPtzWatchPoint(deviceId, watchPointId, pollTime), callback);
         return baseTask;
+    }
+
+    public PresetBean getWatchedPreset(String deviceId) {
+        // Looks up the preset matching the cached watch preset id. The returned bean has watched
+        // set and the watch time as its poll time, exactly as getPresetList flags it. When the
+        // watch preset id matches no cached preset, for example because no watch point is set or
+        // the watched preset was deleted, the result is null.
+        PresetInfo presetInfo = HMViewerSdk.getInstance().newDeviceConfigInstance().getPtzPresetInfo(deviceId);
+        return getPreset(deviceId, presetInfo.getWatchPresetId());
     }
 
     @Override
